The event declarations in `StageEvent` follow no single layout, which makes the list hard to scan. Some events put four properties on one very wide line, while others spread a single property over three lines. Several doc comments sit directly under the previous event, and some one-sentence comments use a different comment form from the rest. Please lay all of them out the same way, so a reader can see at once what each event carries and which comment belongs to it. This is presentation only: event names, properties, their order, defaults and comment wording must stay as they are.

`StageEvent` is mostly read as a list: someone handling or sending an event looks up its name and checks what it carries. The declarations work, but their layout changes from one event to the next, so that lookup takes more effort than it should. I want the layout to follow the shape of each event, and nothing about the events themselves to change.

The widest lines are the clearest problem. `RoomOpened` puts four properties on one line of 126 characters, and `RoomDetailsShown` does the same in 136 characters. In `RoomDetailsShown` the last property, `isRecording`, is far to the right, where a side-by-side review or a narrow editor pane probably cuts it off. Adding a property to either class also means rewriting the whole line, so a review shows the entire declaration as changed.

The opposite case exists too. `SpeakingChanged`, `UserSelected` and `Warning` each carry one property and each take three lines, with blank lines between them. `UserRemoved` and `UserJoined` also carry one property each and fit on one line. The vertical space suggests a difference between these events that does not exist.

The rule I settle on is already half present: an event with one property stays on one line, and an event with two or more puts each property on its own line. `InviteReceived`, `UserUpdated` and `TimerTicked` already follow the second half. `RoomSelected` and `Notice` do not, although they carry two properties just as `TimerTicked` does, so they get wrapped along with the two wide ones.

I considered wrapping only the lines that exceed a width limit. That would fix `RoomOpened` and `RoomDetailsShown`, but `RoomSelected` would stay on one line while `TimerTicked`, with the same number of properties, stays on four. To be consistent I would then have to join `TimerTicked` into one line, and a longer property name could later push it back over the limit. Counting properties gives an answer that does not depend on the length of names.

The wrapped lists also need one convention for the last property. `UserUpdated` ends its list with a trailing comma, while `InviteReceived` and `TimerTicked` do not. I follow `UserUpdated`, because a later property then adds one line and leaves its neighbour untouched. The trailing comma has no effect on the constructor, and since `UserUpdated` already compiles with it, the language version is not a concern.

The comments need two adjustments. The one for `RoomJoined` starts on the line right after `RoomOpened`, and those for `RoleChanged` and `Notice` follow the previous event just as closely, so at a glance a comment can be read as belonging to the declaration above it. A blank line before each one settles that. I also put a blank line around every wrapped declaration, including between `UserRemoved` and `UserUpdated`, so that its closing parenthesis does not run into the next event. The comments on `Muted2`, `StageUserAdded` and `SpeakRequestReceived` use the compact one-line form, while single sentences such as the one on `UserClicked` use the three-line form. I expand the three compact ones and keep their wording exactly, including the `[stageUser]` links. Compacting the others instead would touch more comments for the same result.

Nothing that a caller relies on may move. `RoomOpened("r1", true, false, 12)` gives `isRecording` true, `isLive` false and `listenerCount` 12 today, and it gives the same under the new layout because the properties keep their order. `Notice("Room moved")` still has `dismissible` equal to true, since the default is carried over unchanged. The program also has Java code that calls `getInviterUserId()`, `getStageUser()` and `getUserId()` on these events, and those getters derive from property names that I leave alone.

There are names here I am tempted to question, `Muted2` above all, because its comment describes a notice for the host. Renaming it would break `RoomEventCollector`, which matches on that type, and it would turn a layout change into an interface change. The same goes for reordering the events into themed groups: it would make every moved declaration look new in review and hide the fact that nothing else differs. Both are separate decisions, so names and order stay.

I see no new unit test worth writing, because there is no new behaviour to pin down, and a test that checks whitespace belongs in a formatter. The useful check is that the Kotlin and Java sources that use these events still compile untouched. In review I would compare each wrapped constructor with its former single line, property by property, since a swap of two neighbours of the same type, such as `isRecording` and `isLive`, or `roomTitle` and `roomSubtitle`, would compile without complaint and show up only on the screen.

@@ -18,29 +18,51 @@
     /**
      * isLive and listenerCount are passed in by the sender and are not checked here.
      */
-    class RoomOpened(val roomId: String, val isRecording: Boolean, val isLive: Boolean, val listenerCount: Int) : StageEvent()
+    class RoomOpened(
+        val roomId: String,
+        val isRecording: Boolean,
+        val isLive: Boolean,
+        val listenerCount: Int,
+    ) : StageEvent()
+
     /**
      * Sent by GoLiveButtonJob.sendRoomJoined with the view model's roomId.
      */
     class RoomJoined(val roomId: String) : StageEvent()
-    class RoomSelected(val roomId: String, val roomTitle: String) : StageEvent()
-    class RoomDetailsShown(val roomId: String, val roomTitle: String, val roomSubtitle: String, val isRecording: Boolean) : StageEvent()
+
+    class RoomSelected(
+        val roomId: String,
+        val roomTitle: String,
+    ) : StageEvent()
+
+    class RoomDetailsShown(
+        val roomId: String,
+        val roomTitle: String,
+        val roomSubtitle: String,
+        val isRecording: Boolean,
+    ) : StageEvent()
 
     class InviteReceived(
         val inviterUserId: String,
         val inviterName: String?,
-        val inviterPhotoUrl: String?
+        val inviterPhotoUrl: String?,
     ) : StageEvent()
 
     class InfoShown(val message: String) : StageEvent()
+
     /**
      * Carries a banner builder, not a built banner, so the receiver finishes building it.
      */
     class RoleChanged(val role: LockerRoomBanner.Builder) : StageEvent()
+
     /**
      * Notices are dismissible unless the sender passes false.
      */
-    class Notice(val title: String, val dismissible: Boolean = true) : StageEvent()
+    class Notice(
+        val title: String,
+        val dismissible: Boolean = true,
+    ) : StageEvent()
+
     object Loading : StageEvent()
     object Idle : StageEvent()
     object Leaving : StageEvent()
@@ -66,30 +88,23 @@
     object Closed : StageEvent()
     class UserJoined(val stageUser: StageUser) : StageEvent()
     class UserRemoved(val userId: String) : StageEvent()
+
     class UserUpdated(
         val stageUser: StageUser,
         val isSpeaker: Boolean,
         val isMuted: Boolean,
     ) : StageEvent()
 
-    class SpeakingChanged(
-        val isSpeaking: Boolean
-    ) : StageEvent()
-
-    class UserSelected(
-        val userId: String
-    ) : StageEvent()
-
-    class Warning(
-        val message: String
-    ) : StageEvent()
+    class SpeakingChanged(val isSpeaking: Boolean) : StageEvent()
+    class UserSelected(val userId: String) : StageEvent()
+    class Warning(val message: String) : StageEvent()
 
     /**
      * elapsedMillis is tied to one roomId, so a receiver can ignore ticks for another room.
      */
     class TimerTicked(
         val roomId: String,
-        val elapsedMillis: Long
+        val elapsedMillis: Long,
     ) : StageEvent()
 
     /**
@@ -97,10 +112,14 @@
      */
     class ChatError(val errorMessage: ChatClientErrorMessage) : StageEvent()
 
-    /** A notice for the host, such as the room having been moved to another orbit. */
+    /**
+     * A notice for the host, such as the room having been moved to another orbit.
+     */
     class Muted2(val message: String) : StageEvent()
 
-    /** An invite to speak from [stageUser]. */
+    /**
+     * An invite to speak from [stageUser].
+     */
     class StageUserAdded(val stageUser: StageUser) : StageEvent()
 
     /**
@@ -108,7 +127,9 @@
      */
     class UserClicked(val userId: String) : StageEvent()
 
-    /** [stageUser] asks the host to speak. */
+    /**
+     * [stageUser] asks the host to speak.
+     */
     class SpeakRequestReceived(val stageUser: StageUser) : StageEvent()
 
     object InviteFollowers : StageEvent()
